A request sends a single Params string together with the SplitUsing separator that goes with it, but the class builds that separator itself and keeps it private. Callers with several values therefore have to join them by hand without knowing which separator goes out. Let callers hand over a guid and a list of values and get a request whose Params is joined with exactly the separator it sends, in order. Refuse an empty list, and any value that could not be split back out correctly, with an IllegalArgumentException. Requests built from a ready-made Params string must stay as they are.

The request has three serialized members: SplitUsing, Guid and Params. Their names suggest that Params can hold more than one value and that SplitUsing tells the receiver where to cut it. The class comment says the constructor rebuilds the SplitUsing value with decode, so the separator comes from inside the class, while Params arrives from outside as a finished string and is assigned as given.

That split of responsibility is the weak point. The side that has to join the values is the caller, and the side that knows the separator is this class, where splitUsing is a private field. A caller with two values can only hardcode a separator and hope it agrees with what is sent. If the two ever differ, nothing fails here: the request serializes normally and the receiver probably sees one long value instead of two.

I want the joining to happen where the separator lives. One alternative is to expose the separator and leave the joining outside, but then every caller has to repeat it, along with the check for values that contain the separator. Another is a second constructor taking a List. That has a concrete cost: with a String and a List overload side by side, a call that passes a literal null for params would become ambiguous and stop compiling. A static factory, fromValues, avoids that and leaves the existing constructor signature alone.

The separator only exists on an instance once the constructor has run. So the factory creates the request with null for params, joins the values using request.splitUsing, and then sets the field. This works because params is a private, non-final field of the same class. Nobody outside sees the half-filled object, since it is returned only after the assignment, and if joining throws, it is simply dropped. It also means the joined text and the serialized separator come from the same field, so they cannot drift apart, and nothing I write depends on what the separator actually says. decode and its inputs stay out of this.

Joining is only half of it, because the result has to be splittable again. The obvious check is whether a value contains the separator, but that misses one case. Purely as string arithmetic, take a two-character separator xx and the value ax. The value does not contain xx, yet followed by the separator it reads axxx, and the first xx starts at index 1, not at 2 where the value ends. A receiver splitting from the left would get a and hand the spare x to the next value. So I test the value with the separator appended and require the first match to sit exactly at the value's length. That one comparison covers both the contained and the overlapping case.

Concretely, call the separator S and take the values a and b, sharing no characters with S. Today the only way in is the constructor with one string, so Params is whatever the caller has glued together, right or wrong. With the factory, each value passes with its first match at index 1, and Params becomes a, S, b. If instead the list holds one value that is itself a, S, b, the first match is still at 1 while the value is longer than that, so it is refused with the message "Value 0 clashes with the Params separator". The same text given to the constructor is still stored untouched.

An empty list needs a decision. It would join to an empty string, and so would a list with one empty value, so the receiver could not tell the two apart. I refuse the empty list and keep empty values legal, since between separators they remain distinguishable. A null element fails with a NullPointerException at value.length(), which I find acceptable, because turning it into the text null would be worse.

The overlap check applies to the last value too, although no separator follows it. That is slightly stricter than a left-to-right split needs, but it makes acceptance of a value independent of its position in the list. The message gives the zero-based position and not the value, as parameters may hold data that should not end up in an exception text. That the receiver splits from the left is my assumption and still has to be checked.

Tests should pin down that order is kept, that a single value goes through without any separator, that an empty value in the middle survives, and that the empty list is refused. They can serialize the request with Gson, read SplitUsing from the result and use it both to split Params and to build a clashing value, so no test has to spell the separator out. One more should confirm that the constructor still passes its params argument through as given.

@@ -2,6 +2,9 @@
  * A Gson-mapped request carrying a Guid, Params and a SplitUsing value that the constructor
  * rebuilds with decode. The constructor feeds decode numbers derived from platform calls, and
  * decode combines them with the static key tables and seeds.
+ *
+ * Params is a single string. The constructor takes it ready-made, while fromValues builds it from
+ * several values, joined with the separator that the same request sends as SplitUsing.
  */
 package o;
 
@@ -10,6 +13,8 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class PayloadRequest {
     private static int SEED_A = -996562362;
@@ -20,12 +25,14 @@
     private static int phaseB = 1;
     private static byte[] BYTE_KEYS = {-54};
 
+    // The separator that fromValues puts between the values in Params.
     @SerializedName("SplitUsing")
     private String splitUsing;
 
     @SerializedName("Guid")
     private String guid;
 
+    // Sent as it stands. A string given to the constructor is not checked against splitUsing.
     @SerializedName("Params")
     private String params;
 
@@ -43,6 +50,46 @@
         this.splitUsing = decode(shift, lengthBase, keyOffset, mask, (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 996562398).intern();
         this.guid = guid;
         this.params = params;
+    }
+
+    /**
+     * Builds a request whose Params carries several values, joined with the separator that the
+     * request sends as SplitUsing. The order is kept and empty values are allowed.
+     *
+     * @throws IllegalArgumentException if there are no values, or if a value could not be split
+     *         back out of Params correctly
+     */
+    public static PayloadRequest fromValues(String guid, List<String> values) {
+        if (values.isEmpty()) {
+            // No values and one empty value would both give an empty Params.
+            throw new IllegalArgumentException("Params needs at least one value");
+        }
+        // The separator is known only after the constructor has run, so Params is set afterwards.
+        PayloadRequest request = new PayloadRequest(guid, null);
+        request.params = joinValues(values, request.splitUsing);
+        return request;
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        int position = 0;
+        for (String value : values) {
+            if (!splitsCleanly(value, separator)) {
+                throw new IllegalArgumentException("Value " + position + " clashes with the Params separator");
+            }
+            if (position > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            position++;
+        }
+        return joined.toString();
+    }
+
+    // The first separator found must be the one that follows the value. A plain contains would miss
+    // a value whose end forms a separator together with the start of the real one.
+    private static boolean splitsCleanly(String value, String separator) {
+        return (value + separator).indexOf(separator) == value.length();
     }
 
     // Rebuilds a string from the key tables: each character adds a masked key to the previous one.
